The start run stops at the home screen and only prints what it sees. The left menu under the main page is never looked at, and neither is anything past the list of matches, so a broken menu or a match page that fails to open goes unnoticed. A screen that renders no text at all, or a page that never starts, is only seen by someone reading the output. The run should also show the menu and the page of the first listed match. It should fail with a plain message when a screen shows nothing or a step opens no page.

Today `start()` opens `SplashActivity`, waits for the skip button, prints its texts, and waits for the splash to finish. It then takes the next started intent, resolves its class through `classOf`, and builds that activity as the home page. It waits until a user is set and the refreshable list of `prl_souyuan` holds more than two items, then prints the second child of `draglayout`. That is where the run ends. `print` collects the texts and writes them out, but it checks nothing. A screen whose texts never bind still passes: it shows up as a header line `== Home (…)` with nothing under it.

The run is meant to show the app coming up in its host, and two things the home page offers are left out. The comment already says that the left menu lies under the main page in child 0 of `draglayout`. The list the test waits on is the list of matches, and opening one is the obvious next step a user takes. Both are cheap to reach from where the method already stands.

For the menu, I will not simulate a drag. I only print child 0 of the same `ViewGroup`. `collect` skips views that are not VISIBLE, and the menu is probably laid out and visible while covered, only hidden under child 1. Reading it in place avoids depending on how the drag layout opens. It also keeps the home print unchanged, because child 1 is still printed first.

For the match page I click the first real row. The `PullToRefreshListView` puts its loading views in the refreshable list, so the first match sits at `getHeaderViewsCount()`, not at 0. The row's view is the child at that position minus `getFirstVisiblePosition()`. I pass the view, the position and `getItemIdAtPosition` to `performItemClick`, so the click listener sees the same arguments a tap would give it. The wait for `getCount() > 2` already ensures that at least one row lies past the loading views. If the list has not been laid out, `getChildAt` returns null. An `assertNotNull` saying that Home lists no match row makes that case plain, instead of letting the listener fail on a null view. With one header and nothing scrolled, the position is 1 and the row is child 1.

The splash-to-home step and the home-to-match step are the same move: take the next started intent from the shadow, resolve its class and set the activity up. I pull that into one helper, `follow`, that both steps use, and keep `classOf` as it is. The helper also asserts that an intent was started, with a message naming the activity that started none. Today a splash that finishes without starting anything fails with a bare NullPointerException inside `classOf`. After the change it fails with "SplashActivity started no page". The match page is printed from its decor view, as the splash is.

To sharpen the run, `print` asserts that the collected text is not empty. It does this after the output line, so the empty header still appears before the failure. This applies to all four screens. If the menu really is hidden while closed, the assertion fails with "Menu shows no text". Then the way the menu is read has to change, rather than the check being dropped. Splash and Home already had to show something to be useful, so the assertion does not loosen anything. It only turns an empty print into a failure.

For example, a match page whose texts are all empty today would never be reached. After the change it prints `== Match (…)` with no lines under it and fails on "Match shows no text". A normal run prints the Splash and Home blocks exactly as before, then a Menu block and a Match block.

The class comment says the run goes until the home screen shows and only prints. I extend it to name the menu, the first match's page and the failure on an empty screen. The new asserts need `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `@Test`. Nothing else calls into this class, so `print` can take on the check and `follow` can be added freely.

@@ -15,11 +15,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start in its host: the server stand-in, then the launcher under Robolectric until the
- * home screen shows; prints what each screen shows. Run it with the README's start command.
+ * home screen shows, then its left menu and the page of the first match listed; prints what each
+ * screen shows and fails on a screen that shows no text. Run it with the README's start command.
  */
 public class StartApp extends AppTestBase {
 
@@ -29,14 +32,29 @@
 		waitFor(() -> splash.findViewById(R.id.btn_skip).getVisibility() == View.VISIBLE);
 		print("Splash", splash, splash.getWindow().getDecorView());
 		waitFor(() -> splash.isFinishing());
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		Activity home = follow(splash);
+		ListView matches = ((PullToRefreshListView) home.findViewById(R.id.prl_souyuan)).getRefreshableView();
+		waitFor(() -> AppHolder.getInstance().getCurrentUser() != null && matches.getCount() > 2);
+		ViewGroup drag = (ViewGroup) home.findViewById(R.id.draglayout);
+		// the left menu lies under the main page until it is dragged open
+		print("Home", home, drag.getChildAt(1));
+		// covered but laid out all the same, so its entries read without dragging
+		print("Menu", home, drag.getChildAt(0));
+		// the first row past the pull header opens that match's page
+		int first = matches.getHeaderViewsCount();
+		View row = matches.getChildAt(first - matches.getFirstVisiblePosition());
+		assertNotNull("Home lists no match row", row);
+		matches.performItemClick(row, first, matches.getItemIdAtPosition(first));
+		Activity match = follow(home);
+		print("Match", match, match.getWindow().getDecorView());
+	}
+
+	private static Activity follow(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no page", next);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> page = (Class<? extends Activity>) classOf(next);
-		Activity home = Robolectric.buildActivity(page, next).setup().get();
-		ListView matches = ((PullToRefreshListView) home.findViewById(R.id.prl_souyuan)).getRefreshableView();
-		waitFor(() -> AppHolder.getInstance().getCurrentUser() != null && matches.getCount() > 2);
-		// the left menu lies under the main page until it is dragged open
-		print("Home", home, ((ViewGroup) home.findViewById(R.id.draglayout)).getChildAt(1));
+		return Robolectric.buildActivity(page, next).setup().get();
 	}
 
 	private static Class<?> classOf(Intent intent) {
@@ -51,6 +69,7 @@
 		StringBuilder texts = new StringBuilder();
 		collect(shown, texts);
 		System.out.println("== " + screen + " (" + activity.getClass().getSimpleName() + ")\n" + texts);
+		assertTrue(screen + " shows no text", texts.length() > 0);
 	}
 
 	private static void collect(View view, StringBuilder texts) {
